The font a text style ends up rendering with can disagree with the style's own settings. When defaults are filled in for rendering, the missing font name, size and flags are supplied, but the font object is left as it was. A size-14 style with no font name therefore does not render as Dialog 14. Also, after a font is installed directly, the stored font name is the font's face name rather than the name it was created with. That name then leaks into later rebuilds and into saved XML. The rendered font should always follow the settings.

The class keeps a cached `font` that is supposed to be derived from the nine settings. `initializeNetGraphTextStyle` and most setters rebuild it through `createFont`, so within a single object the cache normally tracks the fields. Three places break that promise, and they all concern what actually gets drawn.

The most visible one is `getRenderableInstance`. It fills every unset setting with its factory default: `fontName` becomes "Dialog", `size` becomes 12, and the flags become false. The font, though, is only touched when it is null, and then it is replaced with `factoryDefaultFont` regardless of what the other fields say. The existing comment admits this: a null font becomes the default font "even if the size is, say, 14".

In practice the renderable instance is probably produced by the copy constructor, which always builds a font. That means the branch rarely fires, and the font keeps whatever it was built from before the gaps were filled. Take a style with no font name and size 14. Its cached font was built as new Font(null, PLAIN, 14), and the renderable copy reports fontName "Dialog" while drawing with a font built from a null name. If the font were null instead, the result would be Dialog 12 despite a size of 14. Either way the reported settings and the drawn font disagree.

The fix is to rebuild the renderable font from the filled-in settings unconditionally, through the instance's own `createFont`. For the example above, this gives createFont("Dialog", 14, false, false, false), a plain Dialog 14 font. For a style with everything unset, it gives plain Dialog 12, which is value-equal to `factoryDefaultFont`. So the all-default case renders exactly as before, just as a distinct object.

I considered keeping the null check and rebuilding only in that branch. That leaves the common case, a non-null but stale font, untouched, so it does not solve anything. A font installed by `setFont` would not survive into the renderable copy as the same object either way, because the copy constructor already rebuilds it. So nothing of value is lost.

The second problem is in `setFont`. It stores `font.getFontName()`, which is the face name, not the name the font was created with. For a logical font such as new Font("Serif", Font.BOLD, 14), the face name is typically something like "Serif.bold". The style then records bold as true and a font name that already carries a style. Every later rebuild passes that face name back into new Font(...), for example on setBold(false) or a copy. The same name is written out by `appendAttributeXML` as the `fontName` attribute.

Using `font.getName()` stores "Serif", the name the caller actually supplied, so a later setBold(false) rebuilds plain Serif 14 rather than a font named after the bold face. Callers will notice that `getFontName()` after `setFont` now returns the creation name rather than the face name. I will say so in the comment. The null-font behaviour is unchanged apart from which getter throws.

The third place is `override`. It rebuilds the merged font only when the source's font is non-null. That condition has nothing to do with whether this object's settings changed: the settings are merged from the source's fields, not from its font. If a source ever carried a null font, the merged fields would change while the cached font stayed stale. Making the rebuild unconditional keeps the merge consistent with everywhere else. I also need to update the `font` field comment so it lists `getRenderableInstance` among the places that rebuild the cache, and rewrite the two comments that describe the old behaviour.

A test should pin down several things. A renderable instance of a style with only size 14 set has a font with size 14 and the name "Dialog". A fully unset style renders with a font equal to `factoryDefaultFont`. After setFont(new Font("Serif", Font.BOLD, 14)), `getFontName()` returns "Serif", and a following setBold(false) yields a plain font of that name. Finally, overriding with a source whose only set field is size 16 leaves this style's font at size 16.

@@ -82,8 +82,8 @@
     protected Boolean italic;
     protected Boolean underlined;
     /**
-     * Derived cache: initializeNetGraphTextStyle and most setters rebuild it from the other
-     * fields, but setFont stores a caller's Font as is.
+     * Derived cache: initializeNetGraphTextStyle, most setters, override and getRenderableInstance
+     * rebuild it from the other fields, but setFont stores a caller's Font as is.
      */
     protected Font font;
 
@@ -234,15 +234,16 @@
             public Font setFont(Font font)
             {
                 // Change detection is by reference, so an equal but distinct Font counts as a
-                // change. A null font throws NullPointerException at getFontName. The name comes
-                // from getFontName, the face name, which can differ from the name the font was
-                // created with.
+                // change. A null font throws NullPointerException at getName. The name comes
+                // from getName, the name the font was created with, not from getFontName, the
+                // face name (such as "Serif.bold"), so later rebuilds through createFont and the
+                // XML written by appendAttributeXML use the name the caller gave.
                 Font oldFont = this.font;
                 
                 if (this.font != font)
                 {
                     this.font = font;
-                    fontName = font.getFontName();
+                    fontName = font.getName();
                     size = new Integer(font.getSize());
                     
                     // Existing bounds widen to include the new size, and null bounds stay null.
@@ -607,9 +608,9 @@
             this.italic = sourceTextStyle.italic;
         if (sourceTextStyle.underlined != null)
             this.underlined = sourceTextStyle.underlined;
-        // The font object is rebuilt from the merged fields, not taken from the source as is.
-        if (sourceTextStyle.font != null)
-            this.font = createFont(this.fontName, this.size, this.bold, this.italic, this.underlined);
+        // The font object is always rebuilt from the merged fields, not taken from the source as
+        // is, so it matches the merged settings whatever the source's font is.
+        this.font = createFont(this.fontName, this.size, this.bold, this.italic, this.underlined);
             
         // The merged object is this one, returned as is.
         return this;
@@ -684,10 +685,12 @@
             if (renderableInstance.underlined == null)
                 renderableInstance.underlined = factoryDefaultUnderlined;
 
-            // The font is filled on its own and not rebuilt from the settings filled above, so a
-            // null font becomes factoryDefaultFont even if the size is, say, 14.
-            if (renderableInstance.font == null)
-                renderableInstance.font = factoryDefaultFont;
+            // The font is always rebuilt from the settings filled above, so it matches them. For
+            // example, an unset font name with a size of 14 renders as a plain Dialog 14 font,
+            // and a fully unset style renders with a font equal to factoryDefaultFont.
+            renderableInstance.font = renderableInstance.createFont(
+                renderableInstance.fontName, renderableInstance.size,
+                renderableInstance.bold, renderableInstance.italic, renderableInstance.underlined);
         }
         return cachedRenderableInstance;
     }
